A received text message made up only of spaces, line breaks or no-break spaces still shows its text view, leaving a blank area in the chat. Such messages should have the text view hidden, just as null or empty text does today, while messages with any real character keep showing unchanged.

The binding sets the message text on the content view and then picks its visibility with TextUtils.isEmpty. That check only asks whether the text is null or has length zero. The comment above it says the aim is that an empty bubble takes no space, but text consisting of three spaces or two line breaks has a non-zero length, so the view stays visible and draws nothing readable. Line breaks are the worst case, because each one adds height.

The decision belongs at the visibility line, since that is where the row already separates text worth showing from text that is not. I considered TextUtils.getTrimmedLength, which is shorter, but it only strips characters up to the ordinary space, so a no-break space would still count as content. Character.isWhitespace alone misses the no-break space too, while Character.isSpaceChar misses line breaks and tabs. Using both covers each group. I leave the text passed to setText untouched, so leading or trailing spaces around real words are displayed as they are now.

With "\n\n" the present condition gives View.VISIBLE; afterwards no character qualifies and the result is View.GONE. With " hi " the answer is View.VISIBLE both before and after, because the scan stops at the "h". Null and "" give View.GONE in both cases, as the emptiness check still comes first. An emoji stored as a surrogate pair counts as visible on its first half, so going char by char is safe. Zero-width characters such as U+200B are in neither group and still count as content; I accept that limit.

The visibility is set explicitly on every bind, so a recycled row that last held a blank message becomes visible again for a normal one. The translation state is still updated for every message. A test should pin null, "", spaces, line breaks and a lone no-break space as hidden, padded words and an emoji as visible, and a rebind from blank to ordinary text.

@@ -54,9 +54,9 @@
         BaseChatItem.bindAvatar(messageItemBinding.avatar);
         messageItemBinding.content.setText(chatMessage.text);
         messageItemBinding.translationState.updateMessageState(chatMessage.translationState);
-        // The text view is hidden when the message text is null or empty, so an empty bubble takes
-        // no space.
-        messageItemBinding.content.setVisibility(!TextUtils.isEmpty(chatMessage.text) ? View.VISIBLE : View.GONE);
+        // The text view is hidden when the message text is null, empty or only whitespace, so a
+        // blank bubble takes no space.
+        messageItemBinding.content.setVisibility(hasVisibleText(chatMessage.text) ? View.VISIBLE : View.GONE);
         if (TextUtils.equals(chatMessage.textAction, "a1")) {
             messageItemBinding.name.setTextColor(Color.BLACK);
         } else {
@@ -64,6 +64,21 @@
         }
     }
 
+    // Looks for a character that is neither whitespace nor a Unicode space. Both checks are needed:
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReceiverTextItem(ChatItemListener chatItemListener) {
         super(chatItemListener);
     }
